Loading facility groups from JSON fails badly on malformed data. A group whose value is not an array gives a generic message, a non-object entry escapes as a ClassCastException, and a subgroup without a name silently becomes a bare prefix. Each case should fail with a JSONException naming the problem.

Today `fromJson` calls `json.getJSONArray(group)` for every key and casts each element of the converted list straight to `JSONObject`. For `{"Restrooms": "none"}` the failure is org.json's own message about `JSONObject["Restrooms"]` not being a JSONArray, which says nothing about facility groups. For `{"Restrooms": [42]}` the cast throws a ClassCastException. That is unchecked, so it slips past the `throws JSONException` contract that `AppConfig` probably relies on when it calls `fromJson`. For `{"Restrooms": [{"type": "restroom"}]}` the private constructor reads `optString("name")`, gets an empty string and builds a subgroup titled only with the nearest prefix, for example "Nearest ". That is a broken list entry rather than an error.

I want every one of these to surface as a JSONException that says which group, or which element, is wrong. In the loop I switch to `optJSONArray` and throw when it returns null, so the message can name the group. I keep the iterator over `JsonUtils.toObjectList` but count positions, so a non-object element is reported by index instead of failing a cast. I considered catching the ClassCastException around the whole loop, but checking each element with instanceof is clearer and keeps the index available.

The name check belongs in the constructor, because that is where the name is read. The constructor therefore declares `throws JSONException`. It is private and only called from `fromJson`, which already declares that exception. `AppConfig` builds its nearest groups through the public String constructor, so it is unaffected. `type` stays optional and still defaults to empty. I add a sentence to the constructor's comment so it documents the rejection.

After the change, `{"Restrooms": "none"}` gives "Facility group \"Restrooms\" must be an array of subgroups". `{"Restrooms": [{"name":"Men"}, 42]}` gives a JSONException about the subgroup at index 1. A nameless subgroup throws "Facility subgroup has no name: {...}". Well-formed input still produces the same groups, in the same sorted order. Tests should cover each of these three failures and one valid round trip.

@@ -34,13 +34,18 @@
 	/**
 	 * Builds a subgroup from JSON. Its name is the nearest prefix from resources, or Nearest with
 	 * a trailing space when no config context exists, followed by the JSON name. type is copied
-	 * from JSON and is empty when absent.
+	 * from JSON and is empty when absent. A missing or empty JSON name is rejected with a
+	 * JSONException rather than producing a bare prefix.
 	 */
-	private FacilityGroup(JSONObject facilityGroupJSON) {
+	private FacilityGroup(JSONObject facilityGroupJSON) throws JSONException {
 		placemarks = new ArrayList();
 		subGroups = new ArrayList();
 		type = "";
-		name = String.format("%s%s", AppConfig.getString(StringIds.mr_facilities_nearest_prefix, "Nearest "), facilityGroupJSON.optString("name"));
+		String subGroupName = facilityGroupJSON.optString("name");
+		if (subGroupName.length() == 0) {
+			throw new JSONException("Facility subgroup has no name: " + facilityGroupJSON);
+		}
+		name = String.format("%s%s", AppConfig.getString(StringIds.mr_facilities_nearest_prefix, "Nearest "), subGroupName);
 		type = facilityGroupJSON.optString("type");
 	}
 
@@ -110,12 +115,18 @@
 		for (Iterator groupNames = json.keys(); groupNames.hasNext();) {
 			String group = (String) groupNames.next();
 			FacilityGroup facilityGroup = new FacilityGroup(group);
-			JSONArray subGroupsJson = json.getJSONArray(group);
+			JSONArray subGroupsJson = json.optJSONArray(group);
+			if (subGroupsJson == null) {
+				throw new JSONException("Facility group \"" + group + "\" must be an array of subgroups");
+			}
 
-			FacilityGroup subGroup;
-			for (Iterator iterator = JsonUtils.toObjectList(subGroupsJson).iterator(); iterator.hasNext(); facilityGroup.subGroups.add(subGroup)) {
-				JSONObject subGroupJson = (JSONObject) iterator.next();
-				subGroup = new FacilityGroup(subGroupJson);
+			int index = 0;
+			for (Iterator iterator = JsonUtils.toObjectList(subGroupsJson).iterator(); iterator.hasNext(); index++) {
+				Object subGroupJson = iterator.next();
+				if (!(subGroupJson instanceof JSONObject)) {
+					throw new JSONException("Facility group \"" + group + "\" has a subgroup at index " + index + " that is not an object");
+				}
+				facilityGroup.subGroups.add(new FacilityGroup((JSONObject) subGroupJson));
 			}
 
 			groups.add(facilityGroup);
